The form of `Screens.started` that waits on the whole app's record of started screens crashes with a NullPointerException when that record holds an intent with no component. Such an intent is one started by action, like a link or a store page opened from a startup prompt. That form should pass over such intents, as the per-screen lookup already does, and keep waiting for the screen asked for.

The helper has two ways of finding a started screen. The per-screen one, `next`, pops intents off an activity's shadow list. It matches only when `intent.getComponent() != null` and the component's class name equals the type's name, and its comment says intents without a component never match. The app-wide overload `started(Class)` drains the application's shadow list inside a `waitUntil` lambda and calls `intent.getComponent().getClassName()` directly. An implicit intent reaches that line with a null component, and the call throws.

The class comment says screens the app starts on the way, such as the main screen's startup prompts, are meant to be passed over. A prompt that opens a web page or a store listing does so with an action and a data URI, not a component. That intent lands on the application's list like any other. The quiz and crossword tests wait this way, right after tapping a More item on the main screen, so they are exactly the callers that would meet it. Today the NullPointerException escapes the lambda, and probably escapes `waitUntil` as well. The test then fails for a reason unrelated to the screen it wanted, instead of dropping the stray intent and going on.

I want one definition of "this intent names that screen", shared by both lookups, so they cannot drift apart again. I will put it in a small private helper that makes the null check and the class-name comparison, and have both `next` and the waiting loop call it. I could patch only the waiting loop with its own null check. That would leave two copies of the rule, with the comparison written in opposite directions. The helper stays private, so no caller's view of the class changes. The comment in `started(Class)` that speaks of dropping intents for other classes also has to say that component-less intents are dropped too.

Take an example. The application's list holds an intent built from `Intent.ACTION_VIEW` with a URI and no component, followed by an intent for `QuizLoadDataActivity`. Today the first pass of the loop calls `getClassName()` on null and throws before the quiz intent is ever read. With the shared check, the first intent fails the match and is consumed. The second one matches, `found[0]` is set and the lambda returns true, so the caller builds the quiz screen as before.

Everything else stays as it is. A list holding only intents for other classes is still drained and dropped on each pass, and `waitUntil` keeps polling until its limit. Intents with a component behave exactly as today in both paths, because the comparison of class names is the same test. A test worth adding starts an implicit intent from the application before the wanted screen and checks that `started(Class)` still returns the wanted intent rather than throwing.

@@ -55,11 +55,19 @@
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (names(intent, type)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether INTENT's component is a TYPE screen. Intents without a component, such as those that
+     * open a link or a store page by action, never match.
+     */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens (creates, starts and resumes) the next TYPE screen that FROM started. */
@@ -77,10 +85,11 @@
         Intent[] found = new Intent[1];
         App.waitUntil(() -> {
             Intent intent;
-            // Drains the application's list on each pass and drops intents for other classes;
-            // without a match, waitUntil keeps polling until its one-minute limit.
+            // Drains the application's list on each pass and drops intents for other classes, and
+            // those without a component (a startup prompt opening a page by action, say); without
+            // a match, waitUntil keeps polling until its one-minute limit.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
+                if (names(intent, type)) {
                     found[0] = intent;
                     return true;
                 }
